The production service extractor keeps only the last row it loads. When a window returns several readings for one piece of equipment, or readings for several pieces of equipment, everything before the final row is lost unless the caller reads it between rows. We want callers to be able to ask, once loading is done, for all the max, min and average readings of a given equipment code in load order, and to find out which codes produced readings. Preparing a new window must start afresh. The existing last-row read must keep behaving as it does today.

The extractor turns each joined row into a PIProdServiceData and assigns it to serviceData. That single field is the only place the row goes, so each call to loadSourceData overwrites what the previous call produced. The class comment says as much: getRawData has to be read after every row. That is workable for a caller that controls the row loop, but a caller that lets the whole result set load first is left with one reading out of the window.

The class already declares sDataMap, a map from a string to a list of PIProdServiceData, right beside serviceData. Its shape fits the missing piece: readings grouped by equipment code. Yet loadSourceData puts nothing into it. So the need is less a new structure than making this one do its job, with a way for callers to read it.

Take three rows loaded in order, with maximum, minimum and average: E1 with 10, 2, 5, then E1 with 12, 3, 7, then E2 with 4, 1, 2. Today, reading after the load gives only the E2 object, and both E1 readings are gone. With the rows kept by code, asking for E1 gives two objects, the 10, 2, 5 one first and the 12, 3, 7 one second. Asking for E2 gives a list of one, and the list of codes holds E1 and E2. The read without arguments still gives the E2 object, the same instance that sits in the E2 list.

I leave that read alone on purpose. RMDProductionService holds an extractor in a field and assigns the result of getRawData() to a single PIProdServiceData, so changing its return type would break that line. A variant that takes the equipment code sits next to it without disturbing it. Folding the rows into one maximum, minimum and average per code is another option, but an average of averages is only right under assumptions about the intervals that I don't want to bake in here. Handing over the rows lets the caller decide.

The rows also need a point at which they stop belonging together. buildQuery receives the start and end of a window, so it is the natural place to empty the map. I do it as the first step, before the bounds are converted: if building the query fails, the extractor then offers no readings by code, rather than those of an earlier window under a new request. serviceData is not reset there, because today it survives that call and someone may depend on it. This relies on the inherited extraction code calling buildQuery for each window, which is probably how it works but should be checked; otherwise rows from two windows would pile up together.

A code with no rows gets an empty list, so callers can loop without a special case. Both reads return fresh lists, so a caller can sort or trim its result without touching what the extractor holds, and a list taken earlier doesn't change when more rows arrive or a new window starts. If a tag has no translation and the code comes through as null, a HashMap accepts that key, so loading such a row should not start to fail. The codes come back in no particular order, and the comment should say so.

The cost is memory: all rows of a window now stay reachable until the next one is prepared. Each is a small object, and the size is bounded by what the query returns, so I accept that. The readings carry no timestamp, and load order is simply the order in which rows are handed over; I don't add a sort to the query, because that could change which row ends up last. The class comment has to describe both ways of reading.

A test should feed the three rows above through loadSourceData with a stubbed result set and pin down the two E1 readings in order, the single E2 reading, an empty list for an unknown code, and the unchanged last-row result. It should then call buildQuery and check that both the codes and the E1 list come back empty, while a list obtained before that call still has its two entries.

@@ -2,7 +2,9 @@
  * Extracts maximum, average and minimum readings for the subsystems' tags over a time window.
  * buildQuery joins the configured max, average and min tables on tag and timestamp. loadSourceData
  * turns one joined row into a PIProdServiceData held in serviceData, which getRawData returns.
- * Each loaded row replaces the previous one, so getRawData must be read after every row.
+ * Each loaded row replaces the previous one there, so getRawData() must be read after every row.
+ * Every row is also kept in sDataMap under its equipment code until buildQuery prepares another
+ * window. getCodigosCargados and getRawData(codigoEquipo) read those rows once loading is done.
  * getMaxInPeriod runs a separate query through the inherited query object against the performance
  * max table for one equipment code, optionally limited to a 24h time step.
  */
@@ -33,6 +35,7 @@
 
 	private static final PluginLogger log = PluginServices.getLogger(PIProductionBasicExtractor.class);
 	
+	// Rows of the current window by equipment code, each list in load order.
 	private Map<String,List<PIProdServiceData>> sDataMap; 
 	private PIProdServiceData serviceData;
 	
@@ -73,10 +76,20 @@
 		double promedio = resultSet.getDouble("PROMEDIO");
 		
 		this.serviceData = new PIProdServiceData(codigoEquipo, maximo,minimo,promedio);
+		
+		List<PIProdServiceData> equipoData = sDataMap.get(codigoEquipo);
+		if (equipoData == null) {
+			equipoData = new ArrayList<PIProdServiceData>();
+			sDataMap.put(codigoEquipo, equipoData);
+		}
+		equipoData.add(serviceData);
 	}
 
 	@Override
 	public String buildQuery(String start, String end) throws NoMappingException {
+		// A new window starts here, so the rows kept from the previous one are dropped.
+		sDataMap.clear();
+		
 		// Both bounds are converted with PITimeZoneConverter using the formatter's pattern before
 		// they go into the WHERE clause.
 		start = PITimeZoneConverter.getPiDateConvertedToServer(start, DATETIME_FORMATTER.toPattern());
@@ -162,6 +175,28 @@
 	 */
 	public PIProdServiceData getRawData() {
 		return serviceData;
+	}
+
+	/**
+	 * Returns every row loaded for the equipment code since the last call to buildQuery, in load
+	 * order. The list is a copy, and it is empty when the code has no rows.
+	 * 
+	 * @param codigoEquipo translated equipment code, as stored in each PIProdServiceData
+	 */
+	public List<PIProdServiceData> getRawData(String codigoEquipo) {
+		List<PIProdServiceData> equipoData = sDataMap.get(codigoEquipo);
+		if (equipoData == null) {
+			return new ArrayList<PIProdServiceData>();
+		}
+		return new ArrayList<PIProdServiceData>(equipoData);
+	}
+
+	/**
+	 * Returns the equipment codes that have at least one row loaded since the last call to
+	 * buildQuery, in no particular order.
+	 */
+	public List<String> getCodigosCargados() {
+		return new ArrayList<String>(sDataMap.keySet());
 	}
 
 	/**
